When a request tag is sent too often, the scheduler holds the request back for a fixed 1000 ms. Nothing can change that. Screens that refresh quickly may want a shorter pause, and tests want a predictable one. The warning logged for held-back requests also says "500ms delay", which does not match the real delay and misleads anyone reading the log.

Wanted: the hold-back delay can be set on the scheduler at runtime. It keeps 1000 ms as the default, and negative values are rejected. The warning reports the delay that is actually applied. All other scheduling behaviour stays as it is today.

Today `processRequests` records the tag of each request that is not auto-failed in the spam detector's ring buffer. It then counts same-tag entries within the last 15 s and decides whether the tag is spamming. When `isSpamming` is true, it logs a warning and posts an `EnqueueHeldBackRequest` to the handler with a literal delay of 1000. Callers have no way to influence that number. The warning text hard-codes "500ms delay", so the log states half the real pause. The class comment at the top also names 1000 ms as a fixed value.

The need has two parts. The delay is the one tunable part of the throttling that callers can reasonably care about. The detection thresholds (3 requests, 300 ms, more than one per second, the 15 s window) describe what counts as spam. The delay only decides how hard spam is damped. A caller that fires many requests of one tag on purpose, or a test that does not want to wait a full second, should be able to shorten it without touching the detection rules. Fixing the log text follows naturally once the delay is a value instead of a literal.

I could make every threshold configurable, since the visitor logic lays them out one after another. That would widen the change far beyond one option, and it invites misconfigurations that turn detection off silently. I could also pass the delay through the constructor. `Core` builds the scheduler with a fixed argument list, though, and changing that signature means touching the caller for no gain. So I keep the constructor as it is and add a public constant for the default of 1000. A private field starts at that default, and a getter and setter expose it.

The field is an `int`. The existing calls pass int literals such as 5, 1000 and 3000 to `handler.postDelayed`. An int works whether `TTHandler` takes an int or a long there, and it probably wraps the platform handler, which takes a long. I mark the field `volatile`. `processRequests` runs on the handler, since it is reached through `CancelAndScheduleRequest` posts, but the setter may be called from a UI thread. The spam branch reads the field once into a local, so the logged value and the posted delay cannot disagree.

In the edge cases, the setter throws `IllegalArgumentException` for negative values, because a negative post delay means nothing useful. Zero is allowed. The held-back request then goes to Volley on the next handler pass instead of inline. That still keeps it out of the current loop and still skips a second spam check, as the existing comment says. A changed delay only affects requests classified as spamming after the change. Requests already posted keep the delay they were posted with. Auto-failed requests and the 3000 ms offline retry are untouched.

Take two examples. With the default, four same-tag requests whose oldest is 2000 ms back give 4 / 2.0 = 2, which counts as spam. Today that logs "Scheduling request with 500ms delay" and posts with 1000. After the change it logs "Scheduling request with 1000ms delay" and still posts with 1000. If a caller sets 250 first, the same input logs "250ms delay" and the request reaches Volley about 250 ms later. Calling the setter with -1 throws, and the previous value stays in place.

Besides the field, accessors and the spam branch, I mend the class header comment so it no longer names 1000 ms as fixed. The log message changes, which callers could notice in logs. That is intended. Nothing else that callers use changes name or signature. The lines that post `CancelAndScheduleRequest`, and `EnqueueHeldBackRequest` adding to `requestQueue`, keep working as they do.

A test should pin down four things. The getter returns 1000 on a fresh scheduler. A negative value is rejected and the old value kept. After the delay is set to some value, a burst that trips the spam check posts the held-back request with exactly that delay and not with 1000. A burst that does not trip the check, such as three requests within 5000 ms, still goes straight to the queue whatever the delay is.

@@ -2,9 +2,9 @@
  * Holds requests until the network is up, then hands them to a Volley RequestQueue. Requests are
  * added to the requests list and processRequests is called, as CancelAndScheduleRequest does. For
  * each request it runs setup and may auto-fail it for a missing auth token. Otherwise it records
- * the tag in the spam detector's ring buffer and sends the request to Volley at once, or after
- * 1000 ms when its tag is sent too often. While offline it retries every 3000 ms, and each
- * connectivity check posts an UpdateNetworkAvailable.
+ * the tag in the spam detector's ring buffer and sends the request to Volley at once, or after a
+ * hold-back delay (1000 ms unless set otherwise) when its tag is sent too often. While offline it
+ * retries every 3000 ms, and each connectivity check posts an UpdateNetworkAvailable.
  */
 package com.cyvilio.native_tanktaler_android.core.internal;
 
@@ -44,6 +44,17 @@
 
     public final String appVersion;
 
+    /**
+     * Default time in ms a request is held back once its tag is detected as spamming.
+     */
+    public static final int DEFAULT_SPAM_HOLD_BACK_DELAY_MS = 1000;
+
+    /**
+     * Time in ms a request is held back once its tag is detected as spamming. Read on the handler
+     * thread, but may be set from any thread.
+     */
+    private volatile int spamHoldBackDelayMs = DEFAULT_SPAM_HOLD_BACK_DELAY_MS;
+
     public CoreRequestScheduler(final Core core, RequestQueue requestQueue, ObjectMapper mapper, Context ctx) {
         this.core = core;
         this.mapper = mapper;
@@ -51,6 +62,22 @@
         this.requestQueue = requestQueue;
         this.appVersion = AppVersionUtils.getAppVersion(ctx);
         this.connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public int getSpamHoldBackDelayMs() {
+        return this.spamHoldBackDelayMs;
+    }
+
+    /**
+     * Sets how long a spamming request is held back before it goes to Volley. Zero hands it over
+     * on the next handler pass; negative values are rejected. Already held-back requests keep
+     * the delay they were posted with.
+     */
+    public void setSpamHoldBackDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hold-back delay must not be negative: " + delayMs);
+        }
+        this.spamHoldBackDelayMs = delayMs;
     }
 
     /**
@@ -137,10 +164,12 @@
                 // is not.
                 boolean isSpamming = visitor.count >= 3 && visitor.duration >= 300 && ((float) visitor.count) / (((float) visitor.duration) / 1000f) > 1f;
                 if (isSpamming) {
-                    RydLog.logWarning(CoreRequestScheduler.this, "SPAMMING state. Scheduling request with 500ms delay: " + request + ", tag: " + request.getTag());
+                    // Read once so the logged delay and the posted delay always agree.
+                    final int holdBackDelayMs = this.spamHoldBackDelayMs;
+                    RydLog.logWarning(CoreRequestScheduler.this, "SPAMMING state. Scheduling request with " + holdBackDelayMs + "ms delay: " + request + ", tag: " + request.getTag());
                     // The held-back request later goes straight to Volley without passing this
                     // check again.
-                    this.handler.postDelayed(new EnqueueHeldBackRequest(this, request), 1000);
+                    this.handler.postDelayed(new EnqueueHeldBackRequest(this, request), holdBackDelayMs);
                 } else {
                     RydLog.logDebug(CoreRequestScheduler.this, "Handing request over to volley: " + request + ", tag: " + request.getTag());
                     this.requestQueue.add(request);
